The hot-search tag view cannot show real data yet. The only way to fill the tags is a method that writes the same placeholder string into all six. Tapping a tag does nothing useful: the click handler reads the tag's text and throws it away. We need callers to pass their own list of search terms and have them shown in order. Blank entries should be ignored, and unused tags and the title should be hidden. Callers also need to learn which tag was tapped and what it says. The existing no-argument setdata must keep showing the placeholders.

Today `setdata()` builds a fresh list of six identical "等接口" strings and writes item i into tag view i. The method takes no argument, so there is no way for a caller to supply the search terms the view exists to show. Its own comment warns that a longer list would throw IndexOutOfBoundsException from `tagViews.get(i)`. A shorter list would leave the remaining tags showing whatever text they already had. The code is only safe because the list is hard-coded to exactly six entries.

The click side is worse. `onClick` checks that the view is a TextView and that `tagClickListener` is set, then evaluates `((TextView) view).getText().toString()` and discards the result. Nothing is reported to anyone. The stored listener is of type `AnswerListItem`, and nothing in this class invokes any method on it. I have no grounds to guess at its shape, so I will not try to call through it. `setOnclickTagListeners` may be called from elsewhere, so I keep it and its field exactly as they are.

For input, I am adding an overload `setdata(List<String>)` that does the real work. The no-argument `setdata()` becomes a thin wrapper that builds the same six placeholders and passes them in. Any existing caller therefore still sees six tags reading "等接口". The overload normalises its input. It treats a null list as empty and skips entries that are null or blank after trimming. It stops collecting once it has as many entries as there are tag views. The result is a filtered list, stored in `tagData`, whose index i always corresponds to tag view i. Filtering before display matters for clicks: a position reported later means the same thing in the caller's list of shown tags as on screen.

I considered keeping the raw list and skipping blanks only while writing to views. That breaks the correspondence between positions and data, and leaves empty gaps in the row. I also considered throwing when more than six entries arrive. A search suggestion feed is exactly the kind of source that can return more items than fit, so quietly dropping the extras is the friendlier contract. The comment on the overload says so.

After filling, the overload walks every tag view rather than every data entry. A view with data gets its text and is made VISIBLE. A view beyond the data has its text cleared to "" and is set to GONE. This fixes the stale-text problem for short lists and makes repeated calls idempotent. Going from six tags to two hides four and clears them; going back to six shows all of them again. Setting VISIBLE explicitly matters for that second direction, because a view hidden by a previous call stays hidden otherwise.

The title "热门搜索" is hard-coded in `initViews`. A heading over an empty row looks broken, so the overload also hides `historyTitle` when the filtered list is empty and shows it otherwise. For the placeholder call the list has six entries, so the title stays visible. That matches what `setdata()` produces today, and so does all six tags being visible with the placeholder text.

For output, I add a small nested interface, `OnTagClickListener`, with a single method that receives the tag's position and its text. A matching setter, `setOnTagClickListener`, accepts null to stop receiving taps. I chose a new interface over reusing the `AnswerListItem` field because the tag view owns the meaning of a tag tap and should define its own callback. The old setter stays untouched and still only stores its value. I mention that in the header comment so nobody assumes it is wired.

`onClick` now looks the view up with `tagViews.indexOf(view)`. It returns early if the view is not one of the tags, which is also what makes the cast to TextView safe. It replaces the old instanceof check. It then reads the text and, if a tag listener is set, calls it with the position and text. Hidden tags are GONE and cannot receive taps, so in practice every reported position is below the number of shown tags. If a tap arrives before any `setdata` call, the position is still the view's index and the text is whatever the layout put there. That is the honest answer, and nothing reads `tagData` in that path, so the null state before the first call is harmless.

Callers may want to know what is currently displayed, for instance to log which suggestion was shown. So I add `getTagData()`. It returns an unmodifiable view of the filtered list, or an empty list before `setdata` has run. That avoids handing out null or letting a caller mutate the list that backs the positions. This needs `java.util.Collections`, so the import comes with the change. The comment on the `tagData` field changes to say it holds the shown tags in view order. The file header and the `setdata()` comment get rewritten because their old descriptions no longer hold.

Two examples show the difference. Suppose a caller has the terms "春天", "  ", null, "我的妈妈". Today it cannot pass them at all. Under the new overload `tagData` becomes ["春天", "我的妈妈"], tag views 0 and 1 show those texts, views 2 to 5 are cleared and hidden, and the title stays visible. A tap on view 1 delivers position 1 and "我的妈妈" to the tag listener, where today the same tap evaluates the text and drops it. Now suppose eight non-blank terms arrive. Only the first six are kept and all six views are shown, whereas the old loop shape would have thrown on the seventh.

Edge cases worth pinning down in a test: a null list hides all tags and the title, and `getTagData()` then returns an empty list. A list of only blank strings behaves the same. Calling with two items after six hides four views and clears their text. Calling with six after two makes all six visible again. The no-argument `setdata()` still yields six visible "等接口" tags and a visible title. Clicks with no tag listener set do nothing and do not throw. A click on a view outside `tagViews`, if one were ever routed here, is ignored. The list returned by `getTagData()` throws on modification.

Nothing else in the class needs to move. `initViews` still inflates the layout, hides the divider, registers `this` on each tag and sets the title text. The public names that already exist, `setdata()` and `setOnclickTagListeners`, keep their signatures and their observable results.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates six tag TextViews under a title, hides the layout's bottom divider,
  * and routes taps on any tag to its own onClick. setdata writes a list of strings into the tags in
- * order. setOnclickTagListeners stores a listener, and onClick checks that listener before reading
- * the tapped tag's text.
+ * order, skipping blank entries, keeping at most six and hiding the tags (and, when nothing is
+ * left, the title) it does not fill. onClick reports the tapped tag's position and text to the
+ * listener given to setOnTagClickListener. setOnclickTagListeners still only stores its listener.
  */
 package com.jalsania.obnotix.util.widget;
 
@@ -16,6 +17,7 @@
 import com.ccxz.dadsa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AnswerListItem;
@@ -28,7 +30,7 @@
 
     private TextView historyTitle;
     /**
-     * Filled by setdata and null until then.
+     * The tags currently shown, in tag view order. Filled by setdata and null until then.
      */
     private List<String> tagData;
     /**
@@ -37,6 +39,15 @@
     private List<TextView> tagViews;
 
     private AnswerListItem tagClickListener;
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on a tag: its position among the shown tags and its text.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
 
     public CompositionSearchTagView(Context context) {
         this(context, null);
@@ -82,34 +93,81 @@
 
 
     /**
-     * Each call builds a new six-item list of identical fixed strings and writes item i into tag
-     * view i. The list may not be longer than the six entries in tagViews, or get(i) throws
-     * IndexOutOfBoundsException.
+     * Shows the fixed placeholder tags: each call fills all six tags with the same string.
      */
     public void setdata(){
+        List<String> placeholders = new ArrayList<String>();
+        placeholders.add("等接口");
+        placeholders.add("等接口");
+        placeholders.add("等接口");
+        placeholders.add("等接口");
+        placeholders.add("等接口");
+        placeholders.add("等接口");
+        setdata(placeholders);
+    }
+
+    /**
+     * Writes the given strings into the tag views in order. Null or blank entries are skipped,
+     * entries beyond the number of tag views are dropped, and tag views left without text are
+     * cleared and hidden. A null or empty list hides every tag and the title.
+     */
+    public void setdata(List<String> data) {
         tagData = new ArrayList<String>();
-        tagData.add("等接口");
-        tagData.add("等接口");
-        tagData.add("等接口");
-        tagData.add("等接口");
-        tagData.add("等接口");
-        tagData.add("等接口");
-        int size = tagData.size();
+        if (data != null) {
+            for (String item : data) {
+                if (tagData.size() >= tagViews.size()) {
+                    break;
+                }
+                if (item != null && item.trim().length() > 0) {
+                    tagData.add(item);
+                }
+            }
+        }
+        int size = tagViews.size();
         for (int i = 0; i < size; i++) {
-            tagViews.get(i).setText(tagData.get(i));
+            TextView tagView = tagViews.get(i);
+            if (i < tagData.size()) {
+                tagView.setText(tagData.get(i));
+                tagView.setVisibility(VISIBLE);
+            } else {
+                tagView.setText("");
+                tagView.setVisibility(GONE);
+            }
         }
+        historyTitle.setVisibility(tagData.isEmpty() ? GONE : VISIBLE);
+    }
 
+    /**
+     * Returns the tags currently shown, or an empty list before setdata has been called.
+     */
+    public List<String> getTagData() {
+        if (tagData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tagData);
     }
 
     public void setOnclickTagListeners(AnswerListItem tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Sets the listener that receives taps on the tags; pass null to stop receiving them.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Acts only when the clicked view is a TextView and a listener has been set.
-        if (view instanceof TextView && tagClickListener != null) {
-            ((TextView) view).getText().toString();
+        // Acts only on the tag views; the position is the tag's index in tagViews.
+        int position = tagViews.indexOf(view);
+        if (position < 0) {
+            return;
+        }
+        String tag = ((TextView) view).getText().toString();
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(position, tag);
         }
     }
 }
